The feedback email percent-encodes the subject and the user's feedback, but the device details at the end of the message go in as plain text. A phone number with a plus sign, a label with spaces, or a model name with an ampersand or hash can therefore break or cut short the message. Please make every label and value in the device details encoded the same way as the rest. Order, separators and the wording after decoding must stay as they are. Anyone asking for the device-details text directly will now get it encoded too.

The message that launchEmailClient builds is one long piece of text in which the subject and the feedback are URI-encoded before they go in. The device-details block is then appended to the same builder, and it gets no such treatment. generateEmailBody reads resource strings, preferences and build values and appends each one exactly as it comes. So the message ends up half encoded and half raw, and the raw half is the part with the most varied content.

That matters because the two halves share one text, and whatever reads it applies one set of rules to all of it. In URI text an ampersand separates parameters, a hash starts a fragment, and a percent sign announces an escape. A raw one of these in a label or value is probably taken as structure rather than content, and what follows it can be lost or misread. The details exist so that support can identify the device and the car, so losing the tail defeats their purpose.

The phone number is the easiest example. With accountPhoneNumber holding "+1 555 0100", the present code appends precisely "+1 555 0100", with a raw plus and raw spaces. Some readers turn a raw plus into a space, which quietly damages the number. Under the new code the same value goes in as "%2B1%20555%200100", which decodes to the number the user has. Nothing about the label or the separators has to change for that.

A model name shows the harsher case. If buildProvider.model is "A&B 5#2", today those exact characters land in the body, and the ampersand and the hash each look like URI syntax. After the change the piece reads "A%26B%205%232" and is only content. By contrast, a version name such as "4.2.1" or a locale such as "en_US" is made up of characters that Uri.encode leaves alone, so those entries come out the same before and after.

The obvious shortcut is to wrap the whole result of generateEmailBody in Uri.encode at the point where launchEmailClient appends it. I don't want that, because the buffer also contains the entry separator and the value separator. Those are decoded text pieces that go into the message verbatim today, and they may already be in the form the message needs. Encoding them along with everything else could turn working separators into visible clutter. The encoding has to happen piece by piece, where labels and values can still be told apart from separators.

That puts the work inside generateEmailBody. I could wrap each append argument in Uri.encode by hand, but there are two standalone texts and eight entries with a label and a value each, which makes eighteen separate calls to remember. The present gap is exactly the sort of thing that arises from a long run of near-identical append lines. One small private helper that encodes a piece, and another that writes a label, the value separator and a value, make the rule hold for every entry.

With those two helpers the body reads as a list of entries, and the only plain append calls left in that stretch are for the entry separator. A future entry added in the same shape is encoded without anyone having to think about it. I keep the order as it stands: disclaimer, support info, phone number, app version, country, language, OS, manufacturer, model, and finally the VIN text with no separator after it.

The labels need the same care as the values. They come from resources, so they are translated, and they probably contain spaces, punctuation or accented letters in some languages. The subject is also a resource string and is already URI-encoded, so treating resource text as plain text follows the convention of this class. The one thing to check is that no translation of these labels has been escaped by hand, since such a label would then be encoded twice.

The value types deserve some thought, because the present append calls accept anything at all. I let the helper take Any? and call toString on it before encoding, so it doesn't depend on each property being a String. That also settles null. Appending a null value today writes the word null, and null.toString() in Kotlin gives the same word, which encoding leaves untouched. Whether a missing phone number ought to read differently is another question, and I leave it alone.

The VIN entry is a nice check on the whole idea. formattedVinList drops the brackets from the list's text, so two entries give "V1, V2". Today that goes into the body with its comma and space raw; afterwards it is "V1%2C%20V2". I encode it where it is appended and leave the property itself returning plain text, because its job is only to strip brackets. I'll say so in its comment, so that nobody assumes it is ready for the message.

There is one visible consequence beyond the email. generateEmailBody is public and action code 1 returns its buffer directly, so anyone who reads it that way will see encoded labels and values from now on. The return type stays StringBuffer and the structure is the same. I think this is right, because the buffer is written for the message, but a caller that shows it on screen would have to decode it first. I note it in the comments at both spots.

The rest of the flow is unaffected. launchEmailClient still appends the buffer as it is, sets isEmailClientLaunched and posts the message, so the call to onResume from the lifecycle adapter finds the same flag as before. FeedbackActivity subscribes to this class's events on the bus, and neither the event nor its timing changes. The comment above the append should now warn against encoding the buffer again, because a second pass would turn "%20" into "%2520".

A test should fix the pieces rather than one large string. I would give the phone number "+1 555 0100", the model "A&B 5#2" and two VINs, and assert that the three encoded forms above appear in the buffer. A second assertion should use a label with a space and check for "%20", since labels are easy to forget. A third should pin the order and confirm that both separators appear unencoded, which guards against someone moving the encoding out to the whole buffer.

One practical point for those tests: generateEmailBody now goes through Uri itself, so a plain JVM test against the stubbed Android classes won't do. Building the complete message needs a working Uri already, so the setup for this class probably provides one, but any test that calls only generateEmailBody should be checked. Tests that expect raw labels or values in the buffer also need new expectations. Uri is already in use here for the subject and the feedback, so no new import is needed.

@@ -2,7 +2,8 @@
  * A view model for a feedback screen that keeps the user's typed feedback and whether the send
  * button is enabled, then builds and posts an email message on the event bus. launchEmailClient
  * puts the message body together from decoded text pieces, the recipient address, the URI-encoded
- * subject and feedback, and a device-details block from generateEmailBody. The
+ * subject and feedback, and a device-details block from generateEmailBody, whose labels and values
+ * are URI-encoded in the same way. The
  * isEmailClientLaunched flag is shared state: it is set just before the message is posted, and the
  * next ON_RESUME reads it, navigates up once and clears it. dispatchAction routes integer codes to
  * the same behaviour.
@@ -182,7 +183,8 @@
             bodyLength += 1
         }
         // The body ends with the device-details buffer from generateEmailBody, appended after the
-        // decoded separator.
+        // decoded separator. Its labels and values are encoded already, so the buffer goes in as it
+        // is and must not be encoded a second time.
         emailMessage.body = builder.append(String(bodyCodes, 0, bodyLength)).append(generateEmailBody()).toString()
         // The flag must be set before posting, so that the resume after the email app returns
         // triggers navigateUp.
@@ -194,6 +196,9 @@
      * Returns a buffer that starts with the entry separator. The disclaimer and support info come
      * first without values, then each label, value separator and value, with separators between
      * entries and none after the last VIN value. The locale is read once at the start.
+     *
+     * Every label and value is percent-encoded, so the buffer can go straight into the message next
+     * to the encoded subject and feedback. The separators are written exactly as decoded.
      */
     fun generateEmailBody(): StringBuffer {
         val currentLocale = localeProvider.getLocale()
@@ -211,48 +216,59 @@
             }
             val entrySeparator = String(entryCodes, 0, entryLength)
             this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_disclaimer))
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_support_info))
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_phone_number))
+            this.appendEncoded(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_disclaimer))
+            this.append(entrySeparator)
+            this.appendEncoded(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_support_info))
+            this.append(entrySeparator)
             // Separator between a label and its value
             val valueSeparator = StringDecoder.decode("", KeyMixer.mix(IntSeedTwo.value(), 18864).toShort())
-            this.append(valueSeparator)
-            this.append(sharedPrefsUtil.accountPhoneNumber)
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_app_version))
-            this.append(valueSeparator)
-            this.append(buildConfigWrapper.versionName)
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_country))
-            this.append(valueSeparator)
-            this.append(applicationPreferences.country)
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_language))
-            this.append(valueSeparator)
-            this.append(currentLocale.toString())
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_os))
-            this.append(valueSeparator)
-            this.append(buildProvider.osVersion)
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_manufacturer))
-            this.append(valueSeparator)
-            this.append(buildProvider.manufacturer)
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_model))
-            this.append(valueSeparator)
-            this.append(buildProvider.model)
-            this.append(entrySeparator)
-            this.append(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_vin))
-            this.append(valueSeparator)
+            this.appendEntry(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_phone_number),
+                    valueSeparator, sharedPrefsUtil.accountPhoneNumber)
+            this.append(entrySeparator)
+            this.appendEntry(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_app_version),
+                    valueSeparator, buildConfigWrapper.versionName)
+            this.append(entrySeparator)
+            this.appendEntry(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_country),
+                    valueSeparator, applicationPreferences.country)
+            this.append(entrySeparator)
+            this.appendEntry(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_language),
+                    valueSeparator, currentLocale.toString())
+            this.append(entrySeparator)
+            this.appendEntry(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_os),
+                    valueSeparator, buildProvider.osVersion)
+            this.append(entrySeparator)
+            this.appendEntry(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_manufacturer),
+                    valueSeparator, buildProvider.manufacturer)
+            this.append(entrySeparator)
+            this.appendEntry(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_model),
+                    valueSeparator, buildProvider.model)
+            this.append(entrySeparator)
             // The VIN text comes last, after its label and value separator.
-            this.append(formattedVinList)
-        }
-    }
-
-    // The VIN list's text without its surrounding brackets
+            this.appendEntry(resourceProvider.getString(StringIds.fpp_account_customer_feedback_email_vin),
+                    valueSeparator, formattedVinList)
+        }
+    }
+
+    /**
+     * Appends one label, the value separator and the value. Only the label and the value are
+     * encoded, because the separator is already in the form the message needs.
+     */
+    private fun StringBuffer.appendEntry(label: String, valueSeparator: String, value: Any?) {
+        appendEncoded(label)
+        append(valueSeparator)
+        appendEncoded(value)
+    }
+
+    /**
+     * Appends plain text percent-encoded with Uri.encode, like the subject and the feedback. A null
+     * is written as the word "null", the same as a plain append would do.
+     */
+    private fun StringBuffer.appendEncoded(text: Any?) {
+        append(Uri.encode(text.toString()))
+    }
+
+    // The VIN list's text without its surrounding brackets. It is plain text and is encoded only
+    // when it is added to the email body.
     private val formattedVinList: String
         get() {
             // For a list whose toString looks like "[V1, V2]", dropping the first and last
@@ -312,7 +328,8 @@
                 launchEmailClient()
                 null
             }
-            // Returns the body buffer itself, not a String.
+            // Returns the body buffer itself, not a String. Its labels and values are
+            // percent-encoded.
             1 -> { generateEmailBody()}
             else -> return super.dispatchAction(__action, *os)
         }
